The quantizer always builds a 256-colour network, even when a caller knows a much smaller palette would do, for example for flat screenshots, icons or small crops. Every part of the algorithm assumes exactly 256 neurons: the ramp, the starting frequencies, the neighbourhood radius, the sort, the search and the palette. Callers should be able to ask for any colour count from 2 to 256. The palette should keep its current 768-byte shape, and lookups should return only indices below the requested count. Existing callers that pass no count must get exactly today's palette and indices.

Today the network size is not a parameter. The constructor allocates 256 neurons and lays them on a grey ramp with (idx << 12) / 256. It starts every freq entry at 256. learn fixes radius at 2048 and rad at 32, and fills radpower with a formula whose 1024 is really 32 squared. buildNetIndex sorts positions 0..255 and ends the last run at 255. findNearest walks up to 256. alterNeighbours clamps hi to 256, and selectWinner loops while i < 256. The number 256 is doing two jobs here. In some places it is the neuron count. In others, such as netindex, which is indexed by a green value, it is the byte range. That mix is why the count cannot simply be changed in one spot.

I want a second constructor that takes a colour count and a neuron-count field that replaces 256 wherever 256 means neurons. The existing three-argument constructor delegates with 256. Where 256 means the range of green values, it stays: netindex is still new int[256], and the fill loop for greens above the largest one present still runs to 256. The count is fixed at construction because bias, freq, network and radpower are all sized there. A setter that changes the count after allocation would need to reallocate all of them, so I prefer a constructor argument over mutable state.

The values that scale with the count follow the roles they already play. The ramp becomes (idx << 12) / netsize, which still equals idx * 16 when netsize is 256. Starting frequency becomes 65536 / netsize, which is 256 for the full network. The 64 added to the winner's frequency and the 65536 taken from its bias do not depend on the count, so selectWinner only needs its loop bound changed. The initial radius becomes an eighth of the count, matching 32 for 256. radpower is sized to that radius. radius is derived as rad << 6, which gives 2048 again in the default case.

The radpower initialisation needs the most care. The current formula, alpha * (((1024 - j * j) * 256) / 1024), only works because 1024 is 32 squared. I am rewriting it as alpha * (((rad * rad - j * j) * 256) / (rad * rad)) with the loop bounded by rad. This is the same expression the decay step inside the sampling loop already uses. With rad 32 it gives the same integers: distance 31 gives (1024 - 961) * 256 / 1024 = 15, times 1024 = 15360, as the existing comment states. Distance 0 still gives 1024 * 256 = 262144, the divisor in alterNeighbours.

Small counts need checking against that code. For counts 2 to 7 the initial radius is 0. radpower then has length 0, the init loop does not run, and the learning loop never calls alterNeighbours because it tests rad != 0. The decay step computes rad = radius >> 6 = 0 and its loop runs zero times. For counts 8 to 15 the radius is 1. alterNeighbours is then called with lo = i - 1 and hi = i + 1, so neither j < hi nor k > lo holds and nothing is indexed. After one decay, 64 - 64 / 30 = 62, so rad drops to 0. In all cases m in alterNeighbours stays below rad, which never exceeds the radpower length, because radius only shrinks.

I will reject counts outside 2..256 with an IllegalArgumentException. A count of 1 would leave the sort and the search trivially degenerate. A count above 256 cannot be expressed as a one-byte GIF index, and it would overflow a 768-byte palette.

The palette shape is the main compatibility question. GifEncoder calls quantize() and probably writes the result as a fixed 256-entry colour table, then maps pixels through findNearest. If buildColorMap returned 3 * netsize bytes, that writer would likely break or produce a malformed table. So buildColorMap still allocates 768 bytes and fills only the first 3 * netsize. The rest stays zero, which is black. The index inversion array becomes netsize long, because the neuron numbers written by unbias now run 0..netsize - 1. findNearest only ever returns those numbers, so unused black entries are never referenced.

buildNetIndex keeps its logic, but its outer and inner loops stop at netsize. The final run now ends at netsize - 1 instead of 255, and greens above the largest present green map to netsize - 1. For the default count that is 255 again. Every value written into netindex is therefore a valid position below netsize. That matters because findNearest starts at netindex[g].

findNearest changes in three spots: the combined loop condition, the upward guard, and the sentinel that stops the upward walk. All three now use netsize. The downward walk stops at -1 and is unaffected. The early-exit bound of 1000 still exceeds 765, so the first examined neuron still becomes the candidate. unbias loops over netsize so that every neuron gets a number. alterNeighbours clamps hi to netsize, and I update its comment so it says j and k stay in 0..netsize - 1.

Several comments become false and need rewording. These are the file header, which promises a 256-colour palette from 256 neurons, the freq javadoc that says frequencies start at 256, the network javadoc, the ramp comment in the constructor, the radius and falloff comments in learn, and the tail comment of buildNetIndex. The example in alterNeighbours about alpha 1024 at distance 1 with radius 32 stays correct as written, since it names radius 32. The learn comment about lim and sample does not depend on the count.

Here are two concrete cases. With the existing three-argument call, netsize is 256. Neuron 255 starts at 4080, freq entries at 256, initrad is 32, radius 2048, and radpower[31] is 15360. All of these equal today's constants, so learning, sorting and the palette come out identical. With a count of 16, neuron 15 starts at 15 << 12 / 16 = 3840 and freq starts at 4096. initrad is 2 and radius 128. radpower[0] is 1024 * 256 = 262144, and radpower[1] is 1024 * ((4 - 1) * 256 / 4) = 1024 * 192 = 196608. The palette has 48 meaningful bytes followed by 720 zero bytes, and findNearest returns values in 0..15.

Another option would be to keep 256 neurons and merge the palette down afterwards. I reject it because it throws away the network's own balancing through bias and freq, and it would need a second clustering pass. Sizing the network directly is what the algorithm's structure already supports once the constants are tied to netsize.

A test should pin three things. First, the three-argument constructor yields a byte-for-byte identical palette, and identical findNearest results, to the current code on a fixed pixel buffer. Second, with a count of 16 every findNearest result is below 16 and palette bytes 48..767 are zero. Third, counts of 1 and 257 throw. Small inputs below 1509 bytes with a tiny count are also worth covering, since they take the step-3 path with rad already 0 or 1.

@@ -1,7 +1,8 @@
 /*
- * Reduces an interleaved byte array of pixel triples to a 256-colour palette using a
- * self-organising network of 256 neurons. The constructor lays the neurons out as an even grey
- * ramp. quantize then runs four steps in fixed order: learn, which picks a winner with
+ * Reduces an interleaved byte array of pixel triples to a palette of at most 256 colours using a
+ * self-organising network with one neuron per colour, 256 unless the caller asks for fewer. The
+ * constructor lays the neurons out as an even grey ramp. quantize then runs four steps in fixed
+ * order: learn, which picks a winner with
  * selectWinner and pulls it and its index neighbours toward sampled pixels; then unbias; then
  * buildNetIndex; then buildColorMap. All methods share the network, bias, freq, netindex and
  * radpower arrays. findNearest relies on the green-sorted network and on netindex, so it only
@@ -18,7 +19,8 @@
      */
     protected int[] bias;
     /**
-     * Per-neuron win frequency starting at 256; every selectWinner call decays each entry by
+     * Per-neuron win frequency starting at 65536 divided by the neuron count, which is 256 for the
+     * full network; every selectWinner call decays each entry by
      * 1/1024 and adds 64 to the plainly closest neuron.
      */
     protected int[] freq;
@@ -31,33 +33,58 @@
     protected int length;
     protected int samplefac;
     /**
-     * 256 neurons of four ints each: three colour components, held at 16 times byte scale during
-     * learning, and a neuron number that unbias writes before sorting.
+     * netsize neurons of four ints each: three colour components, held at 16 times byte scale
+     * during learning, and a neuron number that unbias writes before sorting.
      */
     protected int[][] network;
     protected int[] radpower;
+    /**
+     * Number of neurons, and so of palette entries produced, between 2 and 256.
+     */
+    protected int netsize;
+    /**
+     * Initial neighbourhood radius in neurons, an eighth of netsize; radpower holds this many
+     * entries.
+     */
+    protected int initrad;
 
 
     public ColorQuantizer(byte[] pixels, int length, int sample)
     {
+        this(pixels, length, sample, 256);
+    }
+
+    /**
+     * Builds a quantizer whose network has colors neurons, so quantize yields at most that many
+     * distinct palette entries and findNearest returns indices below colors. The palette is
+     * still 768 bytes, with the entries from colors onward left black.
+     */
+    public ColorQuantizer(byte[] pixels, int length, int sample, int colors)
+    {
+        if (colors < 2 || colors > 256)
+            throw new IllegalArgumentException("colors must be between 2 and 256: " + colors);
+
+        netsize = colors;
+        initrad = colors >> 3;
+
         netindex = new int[256];
-        bias = new int[256];
-        freq = new int[256];
-        radpower = new int[32];
+        bias = new int[netsize];
+        freq = new int[netsize];
+        radpower = new int[initrad];
 
         this.pixels = pixels;
         this.length = length;
         samplefac = sample;
 
-        network = new int[256][];
-        for (int idx = 0; idx < 256; idx++) {
+        network = new int[netsize][];
+        for (int idx = 0; idx < netsize; idx++) {
             network[idx] = new int[4];
             int arr[] = network[idx];
 
-            // (idx << 12) / 256 equals idx * 16, so neuron 0 starts at 0 and neuron 255 at 4080,
-            // spanning the whole scaled input range.
-            arr[0] = arr[1] = arr[2] = (idx << 12) / 256;
-            freq[idx] = 256;
+            // (idx << 12) / netsize spreads the neurons evenly from 0 to just below 4096, the
+            // whole scaled input range. With 256 neurons this is idx * 16, ending at 4080.
+            arr[0] = arr[1] = arr[2] = (idx << 12) / netsize;
+            freq[idx] = 65536 / netsize;
             bias[idx] = 0;
         }
     }
@@ -66,14 +93,16 @@
     public byte[] buildColorMap()
     {
         byte colormap[] = new byte[768];
-        int index[] = new int[256];
+        int index[] = new int[netsize];
         // Inverts the sort: network[i][3] is a neuron's number from before buildNetIndex, so
         // palette entry n holds original neuron n, which is the value findNearest returns.
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < netsize; i++)
             index[network[i][3]] = i;
 
+        // Only the first netsize entries are filled; any entries after them stay zero (black)
+        // and are never returned by findNearest.
         int k = 0;
-        for (int j = 0; j < 256; j++) {
+        for (int j = 0; j < netsize; j++) {
             int i = index[j];
             colormap[k++] = (byte)network[i][0];
             colormap[k++] = (byte)network[i][1];
@@ -90,13 +119,13 @@
     {
         int previouscol = 0;
         int startpos = 0;
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < netsize; i++)
         {
             int arr[] = network[i];
             int smallpos = i;
             int smallval = arr[1]; // Index on g
-            // Find smallest in i..255
-            for (int j = i + 1; j < 256; j++)
+            // Find smallest in i..netsize - 1
+            for (int j = i + 1; j < netsize; j++)
             {
                 int arr2[] = network[j];
                 if (arr2[1] < smallval) // Index on g
@@ -138,11 +167,11 @@
             }
         }
 
-        // The last run ends at 255, and every green above the largest one present maps to the
-        // final position.
-        netindex[previouscol] = startpos + 255 >> 1;
+        // The last run ends at netsize - 1, and every green above the largest one present maps to
+        // that final position; greens still range over 0..255.
+        netindex[previouscol] = startpos + (netsize - 1) >> 1;
         for (int i = previouscol + 1; i < 256; i++)
-            netindex[i] = 255;
+            netindex[i] = netsize - 1;
     }
 
     // Main Learning Loop
@@ -166,15 +195,15 @@
 
         int alpha = 1024;
 
-        // radius is held at 64 times rad, so rad = radius >> 6 starts at 32, the length of
-        // radpower.
-        int radius = 2048;
-        int rad = 32;
-
-        // Initial falloff for radius 32: distance 0 gets 1024 * 256 = 262144, the divisor in
-        // alterNeighbours, so the full alpha applies; distance 31 gets 1024 * 15 = 15360.
-        for (int j = 0; j < 32; j++)
-            radpower[j] = alpha * (((1024 - j * j) * 256) / 1024);
+        // radius is held at 64 times rad, so rad = radius >> 6 starts at initrad, the length of
+        // radpower; that is 32, and radius 2048, for 256 neurons.
+        int rad = initrad;
+        int radius = rad << 6;
+
+        // Initial falloff: distance 0 gets 1024 * 256 = 262144, the divisor in alterNeighbours,
+        // so the full alpha applies. For radius 32, distance 31 gets 1024 * 15 = 15360.
+        for (int j = 0; j < rad; j++)
+            radpower[j] = alpha * (((rad * rad - j * j) * 256) / (rad * rad));
 
         int step = 0;
         // Every step is a multiple of three (1497 = 3 × 499, 1473 = 3 × 491, 1461 = 3 × 487, 1509
@@ -250,14 +279,14 @@
         // means no entry further that way can be closer.
         int cindx = netindex[g];
         int i = cindx;
-        for(int j = i - 1; i < 256 || j >= 0;)
-        {
-            if(i < 256)
+        for(int j = i - 1; i < netsize || j >= 0;)
+        {
+            if(i < netsize)
             {
                 int arr[] = network[i];
                 int g1 = arr[1] - g;
                 if(g1 >= bestdist)
-                    i = 256;
+                    i = netsize;
                 else
                 {
                     i++;
@@ -335,7 +364,7 @@
     // Unbias network to give byte values 0..255 and record position i to prepare for sort
     public void unbias()
     {
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < netsize; i++)
         {
             // Shifting right by 4 undoes the ×16 scale of the inputs and initial values.
             network[i][0] = network[i][0] >> 4;
@@ -348,14 +377,14 @@
     // Move adjacent neurons by precomputed alpha*(1-((i-j)^2/[r]^2)) in radpower[|i-j|]
     protected void alterNeighbours(int rad, int i, int r, int g, int b)
     {
-        // lo and hi are exclusive bounds clamped to -1 and 256, so j and k stay in 0..255, and m
-        // is the current distance from i used to index radpower.
+        // lo and hi are exclusive bounds clamped to -1 and netsize, so j and k stay in
+        // 0..netsize - 1, and m is the current distance from i used to index radpower.
         int lo = i - rad;
         if (lo < -1)
             lo = -1;
         int hi = i + rad;
-        if (hi > 256)
-            hi = 256;
+        if (hi > netsize)
+            hi = netsize;
 
         int j = i + 1;
         int k = i - 1;
@@ -412,7 +441,7 @@
         int bestbiaspos = -1;
         // bestbiaspos tracks the plainly closest neuron, while besti tracks the lowest distance
         // minus bias >> 12; only besti is returned and moved.
-        while(i < 256)
+        while(i < netsize)
         {
             int arr[] = network[i];
             int n1 = arr[0] - r;
